The dialog tests are meant to prove what a user sees and can press, but they only prove that something exists in the view tree. A message, title or button that is hidden, or that sits inside a hidden section, still counts as shown, and a button that is greyed out or wired to nothing is pressed without complaint. A dialog could lose its message and its test would stay green. The text checks and button presses should fail in those cases, while checks that something is absent stay as strict as today.

The weakness is in the two helpers that the tests lean on. find walks the tree depth first and returns the first view of the requested type whose text matches, ignoring case. It asks nothing about visibility, neither of the view itself nor of the containers it passes through on the way down. Every presence assertion built on it therefore proves that a view with that text was created, and not that anybody can read it.

click has the same gap and adds another. It takes whatever find returns, asserts that it is not null and calls performClick on it. On Android, performClick runs the listener regardless of whether the view is enabled or visible, because those conditions are applied earlier, when a touch is dispatched. The call also returns a boolean telling whether a listener was there to run, and click throws that answer away.

A concrete case is the error dialog with the message "Spojení nenalezeno". Suppose the container around the message is GONE. With the present lines, find goes through that container like any other, reaches the TextView, compares the text, gets a match and returns the view, so assertNotNull passes on a dialog with no readable message. With the new lines, the walk stops at the container, the search returns null, and the assertion fails with the missing text in its message.

The second case is the OK button of the same dialog with isEnabled returning false. Today click finds it, performClick runs its listener, the dialog goes away and isAdded is false, so a test that presses it is satisfied although a user could only tap in vain. Under the new lines click stops at the enabled check, before performClick is reached, so the listener never runs and the dialog stays added.

I test visibility during the descent instead of on the result. Looking at getVisibility of the match alone would miss a visible TextView inside a hidden section, which is the more likely way for a layout to hide something. Filtering the result would also go wrong when a hidden view and a visible one carry the same text: the hidden one may come first, and the search would give up although the right view is further on. Pruning each hidden view with its subtree handles both, since every ancestor below the root has been passed as visible by the time a match is compared.

View.isShown is the obvious alternative, as it also climbs through the parents. It additionally depends on the view being attached to a window, and it would still need the search to continue past a hidden first match. Comparing getVisibility with View.VISIBLE on the way down is simpler and treats INVISIBLE the same as GONE, which is right here because neither can be read or tapped.

The filter cannot apply everywhere, though. The progress test asserts that no OK button exists, and there the present behaviour is the stricter one: a hidden OK button in the tree makes it fail today. If find always skipped hidden views, that assertion would quietly become weaker. So the search takes a shownOnly argument. Presence checks and presses pass true, and the absence check passes false and keeps its full reach.

For the presence checks I want a small assertShown helper, so that the tests read as what they mean and a failure names the text that was missing. The error message, the title and message of the error-flag dialog and the picker's title all go through it. The progress test checks that waitingText is VISIBLE, which says nothing about its parents, so it gains the same check for its waiting text. The contact test reads the phone number from a child of the radio group and then sets it checked directly; it should first establish that this number is on screen.

In click I keep the existing "button" message for a missing label and add two assertions with their own wording, one for a disabled button and one for performClick returning false. The last one matters because a button without a listener otherwise surfaces only later, as an unexplained failure about isAdded or a missing result. The buttons pressed here very probably all have listeners, since the tests go on to assert an effect of each press. I do not want to put the radio button through click, because a radio button changes its state in performClick and may well report false when no click listener is set, so setChecked stays.

The helpers now carry rules of their own, and those deserve tests, or a later simplification could restore the old leniency without anything turning red. One test shows the error dialog, hides the parent of the message and expects the shown-only search to return null while the unrestricted one still returns the same view. Hiding the parent and not the message is deliberate, because that is the case a check on the match alone would let through.

The other test disables the OK button, expects click to fail with an AssertionError and the dialog to remain added, then enables the button and sees the same click dismiss it. The second half shows that the refusal comes from the disabled state and not from a wrong label. I catch AssertionError by hand and record it in a boolean, because assertThrows depends on the JUnit version and I would have to check which one the build uses. The final assertTrue sits outside the try block, so its own failure cannot be swallowed.

Some things stay out of reach. A view with zero alpha, one with no size, or one covered by another still counts as shown, and judging those would depend on layout details that I would not trust under Robolectric. Matching also keeps ignoring case, which is existing behaviour unrelated to this problem. The dialogs themselves are untouched; only what the tests accept as evidence becomes narrower.

@@ -91,14 +91,20 @@
 	/**
 	 * Depth-first search for the first view of the given type whose text matches, ignoring case.
 	 * The cast to TextView holds for the types passed here, because Button extends TextView.
+	 * With shownOnly set, a view that is not visible is passed over together with everything
+	 * inside it, because the user sees none of it. Without it hidden views match as well, which
+	 * is what a check that something is absent needs.
 	 */
-	private static View find(View view, CharSequence text, Class<?> type) {
+	private static View find(View view, CharSequence text, Class<?> type, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(view) && text.toString().equalsIgnoreCase(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, type);
+				View found = find(((ViewGroup) view).getChildAt(i), text, type, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -107,15 +113,23 @@
 		return null;
 	}
 
+	/** Fails, naming the text, unless a visible view under root shows it. */
+	private static void assertShown(View root, CharSequence text) {
+		assertNotNull("text " + text, find(root, text, TextView.class, true));
+	}
+
 	/**
 	 * Resolves the label from its resource id and fails, naming that label, if there is no such
-	 * button. After the click it flushes transactions and the looper so dismissal and listeners
-	 * run.
+	 * button that the user could press: it must be visible, enabled and have a click listener.
+	 * performClick alone would also run the listener of a hidden or disabled button. After the
+	 * click it flushes transactions and the looper so dismissal and listeners run.
 	 */
 	private static void click(FragmentActivity activity, View root, int textId) {
-		View button = find(root, activity.getText(textId), Button.class);
-		assertNotNull("button " + activity.getText(textId), button);
-		button.performClick();
+		CharSequence label = activity.getText(textId);
+		View button = find(root, label, Button.class, true);
+		assertNotNull("button " + label, button);
+		assertTrue("button " + label + " is disabled", button.isEnabled());
+		assertTrue("button " + label + " has no click listener", button.performClick());
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,12 +139,48 @@
 		Host activity = host();
 		DialogsFragment.ErrorMsgDialog dialog = DialogsFragment.ErrorMsgDialog.newInstance("Spojení nenalezeno", false, 0, 0, 0, 0);
 		View root = show(activity, dialog);
-		assertNotNull(find(root, "Spojení nenalezeno", TextView.class));
+		assertShown(root, "Spojení nenalezeno");
 
 		click(activity, root, android.R.string.ok);
 		// No longer added means OK dismissed the dialog, and the host activity stays open.
 		assertFalse(dialog.isAdded());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void textInsideAHiddenParentDoesNotCountAsShown() {
+		Host activity = host();
+		View root = show(activity, DialogsFragment.ErrorMsgDialog.newInstance("Spojení nenalezeno", false, 0, 0, 0, 0));
+		View message = find(root, "Spojení nenalezeno", TextView.class, true);
+		assertNotNull(message);
+
+		// The message itself stays VISIBLE; only its parent is hidden.
+		((View) message.getParent()).setVisibility(View.GONE);
+		assertNull(find(root, "Spojení nenalezeno", TextView.class, true));
+		assertEquals(message, find(root, "Spojení nenalezeno", TextView.class, false));
+	}
+
+	@Test
+	public void clickRefusesADisabledButton() {
+		Host activity = host();
+		DialogsFragment.ErrorMsgDialog dialog = DialogsFragment.ErrorMsgDialog.newInstance("Spojení nenalezeno", false, 0, 0, 0, 0);
+		View root = show(activity, dialog);
+		View ok = find(root, activity.getText(android.R.string.ok), Button.class, true);
+		ok.setEnabled(false);
+
+		boolean refused = false;
+		try {
+			click(activity, root, android.R.string.ok);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(dialog.isAdded());
+
+		// Enabled again, the same button dismisses the dialog.
+		ok.setEnabled(true);
+		click(activity, root, android.R.string.ok);
+		assertFalse(dialog.isAdded());
 	}
 
 	@Test
@@ -143,8 +193,8 @@
 		args.putString(ErrorFlagDialog2.KEY_ERROR_MESSAGE, "Neplatný e-mail");
 		dialog.setArguments(args);
 		View root = show(activity, dialog);
-		assertNotNull(find(root, activity.getText(R.string.error_dialog_title), TextView.class));
-		assertNotNull(find(root, "Neplatný e-mail", TextView.class));
+		assertShown(root, activity.getText(R.string.error_dialog_title));
+		assertShown(root, "Neplatný e-mail");
 
 		click(activity, root, R.string.passengers_dialog_ok);
 		assertEquals(4114, activity.selected);
@@ -159,7 +209,9 @@
 		assertEquals(View.VISIBLE, dialog.waitingText.getVisibility());
 		assertEquals(activity.getText(R.string.payment_dialog_confirm_in_google_pay).toString(), dialog.waitingText.getText().toString());
 		assertEquals(View.GONE, dialog.descriptionText.getVisibility());
-		assertNull(find(root, activity.getText(android.R.string.ok), Button.class));
+		assertShown(root, activity.getText(R.string.payment_dialog_confirm_in_google_pay));
+		// Not even a hidden OK button may be there.
+		assertNull(find(root, activity.getText(android.R.string.ok), Button.class, false));
 	}
 
 	@Test
@@ -175,7 +227,7 @@
 		DateTime when = new DateTime().plusDays(2).withTime(10, 37, 0, 0);
 		DateTimePickerDialog dialog = DateTimePickerDialog.newInstance("Čas odjezdu", when, false);
 		View root = show(activity, dialog);
-		assertNotNull(find(root, "Čas odjezdu", TextView.class));
+		assertShown(root, "Čas odjezdu");
 		// Passing false opens the picker on arrival, and the result's departure flag must be false
 		// as well.
 		assertTrue(((RadioButton) root.findViewById(R.id.rb_arrival)).isChecked());
@@ -212,6 +264,7 @@
 		RadioGroup group = root.findViewById(R.id.root_transporter_contact);
 		assertEquals(2, group.getChildCount());
 		assertEquals("+420123456789", ((RadioButton) group.getChildAt(1)).getText().toString());
+		assertShown(root, "+420123456789");
 		((RadioButton) group.getChildAt(1)).setChecked(true);
 
 		click(activity, root, R.string.passengers_dialog_ok);
